The core tests keep spelling out the same plumbing. Nearly every check names `ODataServiceUtil.ET_SERVICE_FQN` or `ODataServiceUtil.ET_END_POINT_FQN` in full before it passes its key. Single-key predicates are built by hand in two separate places, once in the search helper and once in the Postgres filter test. That noise hides what each assertion is about: which entity set is searched and with which key. It also means a future change to how keys are built has to be made twice. Please tidy the tests so each search reads by entity set and key only, without weakening or dropping any assertion.

Today the helper `find` takes a `FullQualifiedName` and an optional key. It turns the key into a one-element list holding a `UriParameterImpl` named "Id" and runs the resulting search filter through `LookupServiceCore.getInstance().find`. Every test that searches goes through `find` and passes one of the two entity-type constants from `ODataServiceUtil`. So the embedded-node test alone writes `ODataServiceUtil.ET_SERVICE_FQN` three times and `ODataServiceUtil.ET_END_POINT_FQN` twice. The management, missing-file and infrastructure tests repeat the service constant again. The Postgres filter test builds its own `UriParameterImpl` chain with `setName("URL").setText(...)`, which is the same construction as the one inside `find`, only with a different parameter name.

The noise comes from the helper being too generic for how it is used. Only two entity sets are ever searched, so the type argument is really a choice between two names. Key construction is a small piece of logic that lives inline in two places.

I want two narrow wrappers, `services(key)` and `endpoints(key)`, that forward to `find` with the matching constant. I also want one helper, `keyPredicate(name, text)`, that returns the single-element `List<UriParameter>`. `find` uses it with "Id". The Postgres test uses it with "URL". `find` itself stays with the same signature and behaviour, so its own logic is unchanged. It is a static package-private helper in a test class, so nothing outside probably depends on it, but keeping it costs nothing and keeps the wrappers trivial.

I considered collapsing `find` into the two wrappers and dropping the `FullQualifiedName` parameter entirely. That would duplicate the search body in two methods, which is the opposite of the goal. I also considered an enum of entity sets, but that adds a type for a choice that two method names express just as well. I keep the `EDM.getEntityType(...)` call in the Postgres test as it is. It is used once there and once in `find`, and wrapping it would need an extra import for `EdmEntityType` just to save one expression.

On naming: the helper cannot simply be called `key`, because `find` already has a parameter named `key`. The call would compile, since methods and variables live in separate namespaces, but `key("Id", key)` reads badly. `keyPredicate` matches the existing comment, which already talks about the key becoming "a single predicate".

Type inference needs a check. In `find`, the conditional `key == null ? List.of() : keyPredicate("Id", key)` sits in an assignment to `List<UriParameter>`, so the empty `List.of()` still infers `UriParameter`, just as it does today. Inside `keyPredicate`, the returned `List.of(new UriParameterImpl()...)` is in a return context with target `List<UriParameter>`, so it infers the interface type, the same way the two original inline expressions did.

Behaviour should be identical for every input. `services("sso-1")` becomes `find(ET_SERVICE_FQN, "sso-1")` and builds the same one predicate named "Id" with text "sso-1", so the expected map and the two sorted URLs are unchanged. `services(null)` still passes `List.of()` as the keys, so the management and missing-file cases still expect `null`. The infrastructure case still expects an `LsException` whose cause's cause is a `NamingException`. For the Postgres test, `keyPredicate("URL", "https://h/x'y")` yields the same single parameter as the inline chain, so the filter text stays `E.ENDPOINTS->>'URL'='https://h/x''y'`.

No assertion changes its expected value, and none is removed. The counts of 3, 3 and 0 in the embedded test stay exactly as written, as do their comments. The tests themselves are the check here. If any wrapper picked the wrong constant, the embedded test would fail immediately. The endpoint search for the sts URL expects one service with Id "sso-1", and the keyless endpoint search counts endpoint hits rather than services.

@@ -40,11 +40,23 @@
     */
    private static final Edm EDM = OData.newInstance().createServiceMetadata(new ServiceEdmProvider(), List.of()).getEdm();
 
+   static List<UriParameter> keyPredicate(String name, String text) {
+      return List.of(new UriParameterImpl().setName(name).setText(text));
+   }
+
    static SearchResult find(FullQualifiedName type, String key) throws LsException {
       // A null key means no key predicate, so the whole entity set is searched. Otherwise the key
       // becomes a single predicate.
-      List<UriParameter> keys = key == null ? List.of() : List.of(new UriParameterImpl().setName("Id").setText(key));
+      List<UriParameter> keys = key == null ? List.of() : keyPredicate("Id", key);
       return LookupServiceCore.getInstance().find(ODataServiceUtil.getSearchFilter(keys, EDM.getEntityType(type)));
+   }
+
+   static SearchResult services(String key) throws LsException {
+      return find(ODataServiceUtil.ET_SERVICE_FQN, key);
+   }
+
+   static SearchResult endpoints(String key) throws LsException {
+      return find(ODataServiceUtil.ET_END_POINT_FQN, key);
    }
 
    static List<String> urls(ServiceInfo service) {
@@ -56,12 +68,12 @@
    void embeddedNodeFindsServicesAndEndpointsInTheDirectory() throws Exception {
       Directory.useCore("embedded", Directory.url());
 
-      ServiceInfo sso = find(ODataServiceUtil.ET_SERVICE_FQN, "sso-1").getServiceList().get(0);
+      ServiceInfo sso = services("sso-1").getServiceList().get(0);
       assertEquals(Map.of("Id", "sso-1", "Type", "cs.identity", "Product", "com.example.cis", "NodeId", "node-1",
             "Version", "2.0", "OwnerId", "sso-owner"), sso.getServiceInfo());
       assertEquals(List.of("https://sso.example.com:443/admin", "https://sso.example.com:443/sts"), urls(sso));
 
-      SearchResult byUrl = find(ODataServiceUtil.ET_END_POINT_FQN, "https://sso.example.com:443/sts");
+      SearchResult byUrl = endpoints("https://sso.example.com:443/sts");
       ServiceInfo owner = byUrl.getServiceList().get(0);
       assertEquals(1, byUrl.getServiceList().size());
       assertEquals("sso-1", owner.getServiceInfo().get("Id"));
@@ -71,17 +83,17 @@
 
       // The data holds three services. An endpoint search with no key also gives three
       // ServiceInfo, one per endpoint hit: two for sso-1 and one for inventory-1.
-      assertEquals(3, find(ODataServiceUtil.ET_SERVICE_FQN, null).getServiceList().size());
-      assertEquals(3, find(ODataServiceUtil.ET_END_POINT_FQN, null).getServiceList().size());
+      assertEquals(3, services(null).getServiceList().size());
+      assertEquals(3, endpoints(null).getServiceList().size());
       // A key with no match gives an empty list, not null.
-      assertEquals(0, find(ODataServiceUtil.ET_SERVICE_FQN, "none").getServiceList().size());
+      assertEquals(0, services("none").getServiceList().size());
    }
 
    @Test
    void managementNodeHasNoAdapter() throws Exception {
       Directory.useCore("management", Directory.url());
       // A management node has no adapter, so the core answers null rather than an empty result.
-      assertNull(find(ODataServiceUtil.ET_SERVICE_FQN, null));
+      assertNull(services(null));
    }
 
    @Test
@@ -91,13 +103,13 @@
       // Covers both an empty file and a sibling path that does not exist.
       for (Path file : List.of(empty, empty.resolveSibling(empty.getFileName() + ".missing"))) {
          Directory.useNodeTypeFile(file);
-         assertNull(find(ODataServiceUtil.ET_SERVICE_FQN, null));
+         assertNull(services(null));
       }
    }
 
    @Test
    void endpointKeyGivesAPostgresJsonMatch() {
-      List<UriParameter> keys = List.of(new UriParameterImpl().setName("URL").setText("https://h/x'y"));
+      List<UriParameter> keys = keyPredicate("URL", "https://h/x'y");
       // The single quote in the key is doubled, so x'y becomes x''y inside the SQL literal.
       assertEquals("E.ENDPOINTS->>'URL'='https://h/x''y'", ODataServiceUtil.getPostgresSearchFilter(keys,
             EDM.getEntityType(ODataServiceUtil.ET_END_POINT_FQN)).toString());
@@ -108,7 +120,7 @@
       // Port 1 makes the directory unreachable. The capitalized node type still selects the LDAP
       // adapter, since the search fails instead of answering null.
       Directory.useCore("Infrastructure", "ldap://localhost:1");
-      LsException e = assertThrows(LsException.class, () -> find(ODataServiceUtil.ET_SERVICE_FQN, null));
+      LsException e = assertThrows(LsException.class, () -> services(null));
       // The NamingException sits two causes below the thrown LsException.
       assertInstanceOf(NamingException.class, e.getCause().getCause());
    }
